The test support can only ask the chat stand-in for the mood of the account signed up on the device. It reads that account's id and session from the app's stored preferences. Tests that register other people, such as a second user who starts a conversation, cannot check what mood the stand-in holds for them. Helpers that already drive the stand-in for such a user, like `send` and `startOneToOne`, accept the JSON reply from `register`. The mood query should do the same, and the existing device-account query should keep working unchanged.

Today `serverMood()` does four things at once. It reads `user_id` and `session_key` from the `revival_hangouts_auth` preferences. It builds a `ChatItemList` with one `ChatIdentity` whose `gaiaId` is that user id. It posts the list to the presence endpoint with a bearer header carrying that session key. It then parses the reply as an `EntryBatch` and returns the mood of the first entry. Both values come only from the preferences, so the helper can describe nobody but the account that `signUp` stored there.

That is a real gap for this class. It already treats users registered through `register` as first-class: `send` and `startOneToOne` take the returned `JSONObject` and authorise with its `sessionKey`. Several tests register a second user this way. One test registers "bob" with `register`, and another turns such a reply's `userId` into a gaia id string. None of them can ask the stand-in what mood it holds for such a user.

A test could write that user's values into the preferences before calling `serverMood()`, but that would overwrite the device account's stored session and break anything the app does next. Such a test would also have to restore the preferences afterwards.

My plan is to pull the query itself out into a private helper that takes the session key and the user id explicitly. `serverMood()` keeps its signature and its package visibility. It only reads the two preference values and hands them over. The mood test calls `serverMood()` both directly and inside a wait condition, and it gets exactly the same request as before.

A new public `serverMood(JSONObject user)` hands the helper `user.getString("sessionKey")` and `user.getLong("userId")`. These are the same keys `send` and `signUp` already read from a `register` reply. It is public like `register`, `send` and `startOneToOne`, because tests in other packages are the ones that create such users.

I keep the query as the user asking about themselves. The existing helper does the same, and it avoids guessing how the stand-in answers one user asking about another. Everything from building the request through parsing the reply stays as it is, so the format sent to the stand-in does not change. Only the origin of the two values moves into parameters.

As an example, take a registered user whose reply holds userId 42 and some session key K, on a device whose signed-up account has user_id 7. Today the only question a test can ask sends gaiaId "7" with the device account's bearer token, and so returns the device account's mood. With the new method, `serverMood(reply)` sends gaiaId "42" with "Bearer K" and returns the mood the stand-in keeps for that user. If nobody has signed up at all, `serverMood()` still sends gaiaId "0" and "Bearer " with an empty key, exactly as today, because the preference defaults stay in the same place.

The edge cases are the same as before. An empty `entries` array or a missing profile still fails with the same exception. A reply lacking `sessionKey` or `userId` throws a `JSONException`, the same way `send` already does for a malformed user. The helper must take the id as a `long`, because both the preferences and the JSON hold it as a long, and `String.valueOf` gives the same digits either way. A test of the new method should pin down two things. After a registered user sets a mood on the stand-in, `serverMood(user)` returns it. A mood set through the app for the device account is not reported for the registered user.

@@ -144,16 +144,29 @@
     static String serverMood() throws Exception {
         android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("revival_hangouts_auth", 0);
+        return queryMood(prefs.getString("session_key", ""), prefs.getLong("user_id", 0));
+    }
+
+    /**
+     * The mood the chat stand-in holds for a user registered with {@link #register}, asked by that
+     * user the same way a presence query with details asks it.
+     */
+    public static String serverMood(JSONObject user) throws Exception {
+        return queryMood(user.getString("sessionKey"), user.getLong("userId"));
+    }
+
+    /** Asks the chat stand-in, with the given session, for the mood of the user of the given gaia id. */
+    private static String queryMood(String sessionKey, long userId) throws Exception {
         ChatItemList request = new ChatItemList();
         request.extras = new TimedEvent();
         ChatIdentity self = new ChatIdentity();
-        self.gaiaId = String.valueOf(prefs.getLong("user_id", 0));
+        self.gaiaId = String.valueOf(userId);
         request.items = new ChatIdentity[] {self};
         HttpURLConnection connection = (HttpURLConnection) new URL(StandInServers.start()
                 + "/v1android/presence/querypresence").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setRequestProperty("Authorization", "Bearer " + prefs.getString("session_key", ""));
+        connection.setRequestProperty("Authorization", "Bearer " + sessionKey);
         OutputStream out = connection.getOutputStream();
         out.write(MessageNano.toByteArray(request));
         out.close();
